Reading the radio channels or a topic's colors throws when the configured string is empty or not valid JSON, so a missing or mistyped remote value can crash the app. Such a value should count as no channels and no colors, while valid values keep working.

Both `radioChannelConfigList` and `getTopicColors` pass `remoteConfig.getString(...)` straight to `gson.fromJson` and trust the result. That fails in two ways. For an empty string Gson returns null rather than an empty collection, and `getString` returns an empty string for a key that has neither a fetched value nor a registered default. Defaults set through `setDefaultsAsync` arrive asynchronously, so there is probably a short window at start-up when this happens. For malformed text, Gson throws a `JsonSyntaxException`, which neither member catches.

With `""` stored under `RADIO_CHANNELS`, the getter currently hits a `NullPointerException`, because null cannot be returned as `List<RadioChannel>`. With the new code it gives an empty list. With `{"urn:a":` stored under `TOPIC_COLORS`, `getTopicColors("urn:a")` currently throws a `JsonSyntaxException`. Afterwards it returns null, the same answer that an unknown urn already gets. The defaults `"[]"` and `"{}"` still give an empty list and null.

I put the parsing into one private helper that returns null when nothing usable can be read, and each member then chooses its own empty result. Substituting `"[]"` or `"{}"` for a blank string would cover only the empty case and leave a typo in the remote value able to crash every reader. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that unrelated failures still surface. The public signatures stay as they are, and each read still parses the current string, so a later valid value is picked up without further work.

The cost is that a malformed value is now silent, and one entry of the wrong shape discards the whole list or map, not just that entry. I accept that, because a partly read configuration would be harder to reason about. Tests should pin down an empty string, truncated JSON and JSON of the wrong shape, such as an object where the channel list is expected, for both members. They should also check that a valid list and a known urn still parse.

@@ -12,6 +12,7 @@
 import ch.srg.srgplayer.common.data.topic.TopicColors
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
@@ -79,17 +80,26 @@
     val homeAudioSections: Array<String>? get() = sections(HOME_AUDIO_SECTIONS)
 
     /**
-     * Parsed anew on each read. The default "[]" gives an empty list.
+     * Parsed anew on each read. The default "[]" gives an empty list, and so does a value that is
+     * empty or cannot be parsed.
      */
     val radioChannelConfigList: List<RadioChannel>
-        get() = gson.fromJson(remoteConfig.getString(RADIO_CHANNELS), object : TypeToken<List<RadioChannel>>() {}.type)
+        get() = parseJson(RADIO_CHANNELS, object : TypeToken<List<RadioChannel>>() {}) ?: emptyList()
 
     /**
-     * The whole map is parsed on each call before the lookup, so an unknown urn, or the default
-     * "{}", gives null.
+     * The whole map is parsed on each call before the lookup, so an unknown urn, the default "{}",
+     * or a value that is empty or cannot be parsed, gives null.
      */
     fun getTopicColors(topicUrn: String): TopicColors? =
-        gson.fromJson<Map<String, TopicColors>>(remoteConfig.getString(TOPIC_COLORS), object : TypeToken<Map<String, TopicColors>>() {}.type)[topicUrn]
+        parseJson(TOPIC_COLORS, object : TypeToken<Map<String, TopicColors>>() {})?.get(topicUrn)
+
+    /** Null when the value is malformed, or empty, for which Gson itself returns null. */
+    private fun <T> parseJson(key: String, typeToken: TypeToken<T>): T? =
+        try {
+            gson.fromJson<T>(remoteConfig.getString(key), typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
      * Reflects the last fetch only: true after a successful fetch even if nothing new was
